The compass dial only partly scales with the view. Radius and text sizes follow the width, but every gap is a fixed pixel count. That covers the pointer's size and distance, the tick lengths, the label distances, the centre offset and the text nudges.

On narrow views the dial breaks. The pointer's base can leave the top of the view, the degree labels fall outside it, and below a certain width N and S swap places. On wide views everything bunches together.

The dial should keep the same proportions at any width, look as it does now at width 1000, and centre its letters properly.

onDraw derives three things from getWidth(): the dial radius (a quarter of the width), the degree text size (4%) and the cardinal text size (6%). The comment next to them claims the whole dial scales with the view. Nothing else does, though. The centre is pushed down by a flat 20. The pointer is a 40-high, 40-wide triangle whose tip sits 125 above the dial. Major ticks are 30 long and minor ticks 18. The degree labels sit 80 outside the radius, and the cardinal letters sit 65 inside it. The "0" and the cardinal letters are also nudged by fixed -10/+10 and -20/+10 to look centred. All of those constants only make sense at one width.

Away from that width the proportions drift, and some placements go wrong. Take a 500 by 500 view. The radius is 125 and the centre y is 270, so the tip lands at 270 - 125 - 125 = 20 and the base at -20. The pointer's base is cut off at the top. The cardinal letters sit at 125 - 65 = 60 from the centre, less than half the radius, while the degree labels at 205 nearly touch the sides.

A 200-wide view is worse. The radius is 50, so dirTextSpace becomes 50 - 65 = -15. Because the letter position is dirTextSpace times cos/sin of the angle, a negative distance throws each letter through the centre to the opposite side. N draws below the centre and S above it, which inverts the reading. The labels at 90 and 270 sit at 130 from a centre that is only 100 from either edge, so they fall outside the view.

The comments already treat width 1000 as the reference layout: radius 250, degree text 40, letters 60, tip at 145, base at 105. So I introduce one factor, scale = getWidth() / 1000f, and multiply every fixed offset by it. At width 1000 the factor is 1 and every distance stays exactly as it is today. Elsewhere each distance keeps its ratio to the radius.

An alternative is to express each constant as a fraction of dialRadius2, since that already scales. That would replace familiar numbers like 125 and 65 with fractions nobody can check against the existing comments. A single factor keeps the numbers readable and the comments accurate. A clamp on dirTextSpace alone would stop the N/S flip, but it would leave every other proportion broken, so I take the general fix.

After the change, the 500-wide case gives a centre y of 250 + 10 = 260. The tip is at 260 - 125 - 62.5 = 72.5 and the base at 52.5, both inside the view. The letters sit at 125 - 32.5 = 92.5, the same 74% of the radius as 185 of 250 at the reference width. In the 200-wide case dirTextSpace is 50 - 13 = 37, so N stays on top. The degree labels sit at 50 + 16 = 66, inside the 100 available. Because dirTextSpace is now 0.185 of the width, it can no longer go negative for any width.

The hand-tuned text nudges have the same problem. The "0" and the letters shift by constants that fit only one text size and one glyph width, and W is much wider than N. The degree labels already centre themselves by subtracting half of measureText and adding a third of getTextSize. I use the same rule for the "0" and for each cardinal letter, because it is size-independent by construction. This is the one visible change at width 1000. There "0" moves down by about three pixels, and each letter lands on its true centre instead of a fixed 20 to the left and 10 down. The fixed offsets suited only one glyph width before, so I accept that.

I leave the "0" label without counter-rotation, as it is documented now; this task is about sizes, not rotation. Stroke widths stay fixed as well. They are line weights rather than layout distances, and scaling them would alter the look for no layout gain. I also leave azimuth, getAlignedValue and the dialRadius field alone. The fragment writes compassView.azimuth directly, and that keeps working unchanged. dialRadius is still set to a quarter of the width.

Comments that quote pixel values need the reference width made explicit: the needle comment, the minor tick comment and the cardinal distance comment. The minor tick length gets a named value next to the other dial spacings, so the 18 appears once.

A test should pin down that at width 1000 and height 1000 the tip is at 145 and the base at 105. At width 500 the tip should be at 72.5. At width 200 the N letter's anchor y should be negative, meaning above the centre in the turned frame, while today it is +15. A width of 0 gives scale 0 and collapses everything to a point, which draws nothing harmful, the same as the radius of 0 today.

@@ -100,7 +100,10 @@
         super.onDraw(canvas);
 
         // At width 1000 the radius is 250, degree text 40 and cardinal letters 60, so the whole
-        // dial scales with the view.
+        // dial scales with the view. Every other distance below is given in pixels at that
+        // reference width and multiplied by scale, so gaps, ticks and the pointer keep their
+        // proportions at any width.
+        final float scale = getWidth() / 1000f;
         final float dialRadius2 = getWidth() * 0.25f;
         setDialRadius(dialRadius2);
 
@@ -111,15 +114,17 @@
         cardinalTextPaint.setTextSize(cardinalTextSize);
 
         final float centralPointX = getWidth() / 2f;
-        final float centralPointY = (getHeight() / 2f) + 20;
+        final float centralPointY = (getHeight() / 2f) + 20 * scale;
 
         // Draw needle at the top; its tip points down toward the dial
-        final float needleHeight = 40;
-        final float needleWidth = 20;
-        // The tip sits 125 pixels above the dial and the base 40 higher, making a 40-wide
-        // triangle: radius 250 and centre y 520 put the tip at 145 and the base at 105.
-        final float needleTop = centralPointY - dialRadius2 - 125;
-        final float needleBase = centralPointY - dialRadius2 - needleHeight - 125;
+        final float needleHeight = 40 * scale;
+        final float needleWidth = 20 * scale;
+        final float needleGap = 125 * scale;
+        // At width 1000 the tip sits 125 pixels above the dial and the base 40 higher, making a
+        // 40-wide triangle: radius 250 and centre y 520 put the tip at 145 and the base at 105.
+        // At other widths all of these shrink or grow with scale.
+        final float needleTop = centralPointY - dialRadius2 - needleGap;
+        final float needleBase = centralPointY - dialRadius2 - needleHeight - needleGap;
         final Path needlePath = new Path();
         needlePath.moveTo(centralPointX, needleTop);
         needlePath.lineTo(centralPointX - needleWidth, needleBase);
@@ -137,9 +142,11 @@
 
 
         // Draw dial
-        final float tickMarkSpace = 30;
-        final float degreeTextSpace = 80;
-        final float dirTextSpace = dialRadius2 - 65 - 0;
+        final float tickMarkSpace = 30 * scale;
+        final float minorTickLength = 18 * scale;
+        final float degreeTextSpace = 80 * scale;
+        // Always 0.185 of the width, so the letters can never cross the centre and swap sides.
+        final float dirTextSpace = dialRadius2 - 65 * scale;
 
         // Draw major ticks
         for (int i = 0; i <= 330; i += 30) {
@@ -156,13 +163,13 @@
         // Draw minor ticks
         for (int i = 0; i <= 360; i += 3) {
             // 360 is skipped here just like 0, leaving 108 minor ticks, each 18 pixels long
-            // against 30 for the major ones.
+            // against 30 for the major ones at width 1000.
             if (i % 30 == 0) continue;                                       //skip every 30
             final double angleInRadians = Math.toRadians(i - 90);
             final float x1 = (float) (dialRadius2 * Math.cos(angleInRadians));
             final float y1 = (float) (dialRadius2 * Math.sin(angleInRadians));
-            final float x2 = (float) ((dialRadius2 + 18) * Math.cos(angleInRadians));
-            final float y2 = (float) ((dialRadius2 + 18) * Math.sin(angleInRadians));
+            final float x2 = (float) ((dialRadius2 + minorTickLength) * Math.cos(angleInRadians));
+            final float y2 = (float) ((dialRadius2 + minorTickLength) * Math.sin(angleInRadians));
             canvas.drawLine(x1, y1, x2, y2, minorTickPaint);                   // Minor tick mark (0-360 : 3)
         }
 
@@ -172,19 +179,21 @@
         final float zeroX = (float) (zeroRadius * Math.cos(zeroAngle));
         final float zeroY = (float) (zeroRadius * Math.sin(zeroAngle));
         // Drawn with no counter-rotation, so this label tilts with the dial, unlike the others.
-        canvas.drawText("0", zeroX - 10, zeroY + 10, degreeTextPaint);
+        // Centred on its anchor the same way as the other degree labels, at any text size.
+        canvas.drawText("0", zeroX - degreeTextPaint.measureText("0") / 2, zeroY + degreeTextPaint.getTextSize() / 3, degreeTextPaint);
 
         for (Pair angleLabel : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(0, "N"), new Pair(90, "E"), new Pair(180, "S"), new Pair(270, "W")})) {
             final int degree = ((Number) angleLabel.getFirst()).intValue();
             final String dir = (String) angleLabel.getSecond();
-            // N, E, S and W sit 65 pixels inside the edge, e.g. E at (r - 65, 0) in the turned
-            // frame.
+            // N, E, S and W sit 65 pixels inside the edge at width 1000, e.g. E at (r - 65, 0)
+            // in the turned frame, and proportionally less or more at other widths.
             final double angleInRadians = Math.toRadians(degree - 90);
             final float x = (float) (dirTextSpace * Math.cos(angleInRadians));
             final float y = (float) (dirTextSpace * Math.sin(angleInRadians));
             canvas.save();
             canvas.rotate(azimuth, x, y);                           // Rotate each text to keep them constant wrt canvas
-            canvas.drawText(dir, x - 20, y + 10, cardinalTextPaint);
+            // Centred by its own measured width, so wide letters like W sit as true as N.
+            canvas.drawText(dir, x - cardinalTextPaint.measureText(dir) / 2, y + cardinalTextPaint.getTextSize() / 3, cardinalTextPaint);
             canvas.restore();
         }
 
